The 503 handling in the GC lookup state is fixed. Every retry waits the same length of time, and the number of retries cannot be set by whoever creates the state. A server that stays overloaded for a while is asked again at the same pace until the allowance is gone. Creators of the state should be able to choose how many 503 retries a visit gets, how long the first wait is, and a ceiling up to which the wait doubles from retry to retry. Impossible settings should be rejected. States created the way they are today must behave as before.

The state recognises a 503 in two ways, in the parsed login URL and in the raw response body. Each has its own branch, and the two branches do nearly the same thing: check mRetries against MAX_RETRIES, increment it, call handleDelay(4), and continue the lookup. The limit is an inherited constant and the wait is a literal 4 written out twice. Neither can be reached from outside, because the existing constructors take only a state machine and, in one case, a name.

That is a poor fit for what a 503 usually means. An overloaded server often needs more than one short pause, and asking again at an even pace neither gives it room nor makes good use of the few attempts available. At the other end, a caller that wants to give up quickly has no means of asking for fewer attempts. So the need is for three numbers that belong together: how many retries, how long the first wait is, and how long a wait may become.

I want these to be settings of the state instance, given at construction. The alternative closest to hand is to change the literal 4 or to make the wait grow for everybody. That would alter the timing of every login that meets a 503 today, and GCAuthenticator creates this state with just the state machine, so it would get slower logins without having asked for them. Setters would be another route, but they would allow the numbers to change halfway through a visit, after some retries have already been counted against the old limit.

The two existing constructors therefore keep their signatures and bodies. The new fields carry initializers that reproduce the present behaviour: the limit starts as MAX_RETRIES, and both the first wait and the ceiling start as 4. Two further constructors mirror the existing pair, with and without a name, and take the three numbers as well. The unnamed one passes on the same "GCLookupState" name that the present one uses.

The wait is derived from mRetries and needs no state of its own. Both branches increment the counter before they wait, so when the wait is computed the counter is already the number of the retry about to happen: one for the first, two for the second. The computation starts from the first wait and doubles it once for each earlier retry, stopping at the ceiling. Because onEnter sets the counter back to zero, a new visit also starts again from the shortest wait, with no second thing to reset.

Sharing the counter has a consequence that I think is right. If a visit sees one 503 in the login URL and the next in a response body, the second wait is the doubled one, even though the second branch is running for the first time. Both are signs of the same struggling server, and the comment on the counter already says that the two kinds draw on one allowance. Separate growth for each branch would need two counters and would contradict that.

With the default settings, the first wait is 4 and the ceiling is 4. On any retry the loop condition is false at once, since 4 is not less than 4, and the result is 4. The present lines call handleDelay(4) on every retry, so the sequence is the same, and the limit is still MAX_RETRIES. Now take a state built with five retries, a first wait of 5 and a ceiling of 30. The present lines cannot express this at all and would wait 4 each time. The new ones wait 5, 10, 20, 30 and 30, and a sixth 503 in the same visit is not retried.

The step from 20 to 30 shows why the doubling needs some care. Doubling 20 gives 40, which is past the ceiling, so the wait has to land on 30 exactly. I compare the current value with half of the ceiling before doubling, instead of doubling first and clipping afterwards. With a ceiling near the top of the int range, doubling first could overflow to a negative wait, which clipping with a minimum would let through. An odd ceiling works too: with a ceiling of 9, half is 4, so a wait of 4 still doubles to 8, which fits, and the wait after that becomes 9.

A limit of zero is a sensible request, so I allow it. It means that the first 503 is treated as one that has exhausted its retries: the login URL case goes to the base handling, and the body case ends in a lookup failure, as the header comment describes for a spent allowance. A negative limit would behave the same way by accident, but it is more likely a mistake than an intention, so it is refused.

The waits are checked as well. A first wait below one would make the doubling meaningless, because zero doubled remains zero and the server would be asked again with no pause. A ceiling below the first wait contradicts itself: the loop would never run and the first wait would be used although it exceeds the ceiling. In both cases I throw IllegalArgumentException from the constructor, so that the error appears where the numbers were written and not in the middle of a login. The existing constructors never pass through these checks.

I leave the unit of the numbers to handleDelay, which already receives the 4. It is probably seconds, but that should be checked before anyone picks real values, so the comments say that the numbers use the unit handleDelay takes and claim no more than that. Passing an int variable where a literal stood should make no difference to the call. MAX_RETRIES is compared with an int today, so it is most likely an int itself and can initialise the field directly.

Several comments would become false and have to move with the behaviour. The header mentions handleDelay(4) and MAX_RETRIES as the fixed wait and limit. The remark in processFinalResponse explains the bound in terms of MAX_RETRIES. The one in onEnter is still correct, but it should also say that the reset brings the wait back to its starting value, since that now follows from the same assignment.

A test should probably use a small subclass that records what handleDelay receives instead of sleeping. It should pin down that a state built the present way waits 4 on each retry and stops after MAX_RETRIES, that the settings 5, 5 and 30 give the sequence above in both branches, and that a visit mixing the two branches keeps doubling. Further cases are re-entry starting again at the first wait, a limit of zero causing no wait at all, and each of the three invalid settings being refused. A very large ceiling with many retries is worth one case, to show that the wait never turns negative.

@@ -1,9 +1,11 @@
 /*
  * Adds retry handling to the inherited lookup for servers that answer "Error 503", and follows 302
  * redirects when a response carries no GIS tags. A 503 is recognized either in the parsed login
- * URL or in the raw response body. Both cases wait via handleDelay(4) and then continue the
+ * URL or in the raw response body. Both cases wait via handleDelay() and then continue the
  * lookup. They share the mRetries counter, which is reset each time the state is entered. Once
- * MAX_RETRIES is used up, the response falls back to the base handling or to a lookup failure.
+ * mMax503Retries is used up, the response falls back to the base handling or to a lookup failure.
+ * The number of retries and the waits can be chosen on construction. By default there are
+ * MAX_RETRIES retries with the same wait before each.
  */
 package com.sollevel.auth.gc.states;
 
@@ -30,6 +32,28 @@
      */
     protected int mRetries = 0;
 
+    /**
+     * Wait before every 503 retry of a state that is created without retry settings of its own, in
+     * the unit that handleDelay() takes.
+     */
+    protected static final int DEFAULT_503_DELAY = 4;
+
+    /**
+     * Number of 503 retries allowed per visit to the state. Zero turns the retries off.
+     */
+    protected int mMax503Retries = MAX_RETRIES;
+
+    /**
+     * Wait before the first 503 retry of a visit. It doubles with each further retry, up to
+     * mLongest503Delay.
+     */
+    protected int mFirst503Delay = DEFAULT_503_DELAY;
+
+    /**
+     * Upper bound for the wait. When it equals mFirst503Delay, every wait is the same.
+     */
+    protected int mLongest503Delay = DEFAULT_503_DELAY;
+
     public GCLookupState(StateMachine sm)
     {
         super("GCLookupState", sm);
@@ -38,6 +62,42 @@
     public GCLookupState(String name, StateMachine sm)
     {
         super(name, sm);
+    }
+
+    /**
+     * Creates the state under its usual name with its own 503 retry settings. See the constructor
+     * below for the meaning of the settings.
+     */
+    public GCLookupState(StateMachine sm, int max503Retries, int first503Delay,
+            int longest503Delay)
+    {
+        this("GCLookupState", sm, max503Retries, first503Delay, longest503Delay);
+    }
+
+    /**
+     * Creates the state with its own 503 retry settings. The waits are in the unit that
+     * handleDelay() takes.
+     *
+     * @param max503Retries retries allowed per visit to the state, zero for none
+     * @param first503Delay wait before the first retry, at least 1
+     * @param longest503Delay bound up to which the wait doubles, at least first503Delay
+     */
+    public GCLookupState(String name, StateMachine sm, int max503Retries, int first503Delay,
+            int longest503Delay)
+    {
+        super(name, sm);
+        if (max503Retries < 0)
+        {
+            throw new IllegalArgumentException("Negative 503 retry count: " + max503Retries);
+        }
+        if (first503Delay < 1 || longest503Delay < first503Delay)
+        {
+            throw new IllegalArgumentException("Invalid 503 delays: " + first503Delay + ", "
+                    + longest503Delay);
+        }
+        mMax503Retries = max503Retries;
+        mFirst503Delay = first503Delay;
+        mLongest503Delay = longest503Delay;
     }
 
     @Override
@@ -45,7 +105,7 @@
     {
         mRetries = 0;
         // The reset comes before the base entry logic, so each visit to the state starts with a
-        // full retry allowance.
+        // full retry allowance and with the first, shortest wait.
         super.onEnter();
     }
 
@@ -57,12 +117,12 @@
 
         if (url != null && url.contains("Error 503"))
         {
-            // A retry happens only while mRetries < MAX_RETRIES, so MAX_RETRIES retries run before
-            // the response goes to the base handling.
-            if (mRetries < MAX_RETRIES)
+            // A retry happens only while mRetries < mMax503Retries, so mMax503Retries retries run
+            // before the response goes to the base handling.
+            if (mRetries < mMax503Retries)
             {
                 mRetries++;
-                handleDelay(4);
+                handleDelay(current503Delay());
                 // The retry repeats the lookup against mProxyUrl rather than the URL that reported
                 // the 503.
                 continueLookup(mProxyUrl);
@@ -117,11 +177,11 @@
     @Override
     protected void handle503Retry(HttpResponse response, String url)
     {
-        if (mRetries < MAX_RETRIES)
+        if (mRetries < mMax503Retries)
         {
             mRetries++;
             Log.i(TAG, CLASS_NAME, String.format("Attempt %d, URL : %s", mRetries, url));
-            handleDelay(4);
+            handleDelay(current503Delay());
             continueLookup(url);
         }
         else
@@ -131,6 +191,21 @@
         }
     }
 
+    /**
+     * Returns the wait that belongs to the retry just counted in mRetries: mFirst503Delay for the
+     * first one, doubled for each further one and never above mLongest503Delay.
+     */
+    protected int current503Delay()
+    {
+        int delay = mFirst503Delay;
+        for (int retry = 1; retry < mRetries && delay < mLongest503Delay; retry++)
+        {
+            // Comparing with half the bound first keeps the doubling from overflowing.
+            delay = (delay > mLongest503Delay / 2) ? mLongest503Delay : delay * 2;
+        }
+        return delay;
+    }
+
     @Override
     protected boolean canHandle503Errors()
     {
